The sex row on the profile screen opens a blank text box, so whatever is typed, such as a typo, a stray space or an unrelated word, is sent to the server as the user's sex. Users should instead choose between 男 and 女 from a short list that shows the current value, and the choice should be saved as soon as it is made.

Today the sex case in onClick builds a dialog around a fresh, empty EditText. Its negative button, labelled 确认, copies any non-empty input into tvxingbie and calls lianwang. lianwang then sends that label under the AliPay key, along with the QQ and name labels and the avatar. Nothing limits the value. Typing "nan" or "男 " with a trailing space sends exactly that string. The empty box also gives no hint of what is stored now, because the label's text is never put into the input. The only check is that the input is not empty, which shows the 性别不能为空 toast.

A two-item list fits this field better than free text. I use AlertDialog.Builder's setSingleChoiceItems with {"男", "女"}. The item that matches the label's current text starts out checked. If the label holds anything else, for example an old free-text value, nothing is checked (-1). Picking an item dismisses the dialog, writes the item into tvxingbie and calls lianwang, following the same label-first flow the other dialogs use. I considered keeping the text box and validating its input instead, but that still makes the user type a word that can only have two values, and the error comes only after they confirm. I keep the option array local to the case, since no other part of the activity needs it. The 取消 button stays so the dialog can be closed without a change.

Some edge cases. If the user picks the option the label already shows, nothing is sent. This avoids a POST that would re-upload the avatar and change nothing. Because a choice is always 男 or 女, the empty-input toast for this dialog goes away. lianwang's own 请填写性别 check is still needed, because a load may leave the sex label empty and a later name or QQ edit would then stop there. The request key stays AliPay, and the value is still the label's plain text, so the server sees the same kind of value as before, now limited to two strings. setSingleChoiceItems does not close the dialog on its own, so the listener calls dismiss first. The javadoc on onClick says the sex row opens a text dialog with a negative confirm button, so that sentence has to change to match.

Two examples. With the label showing 女, the dialog opens with 女 checked. Tapping 男 closes it, sets the label to 男 and submits AliPay=男. Before this change, the same user saw an empty box, and typing "man" submitted AliPay=man. With the label showing text the server stored earlier that is neither option, nothing is checked. Either choice replaces that text and submits.

A Robolectric test should check several things. The sex row's dialog lists exactly 男 and 女. The item matching the label is preselected. Selecting the other item updates tvxingbie and starts a POST. Selecting the already-shown item leaves the label unchanged and sends nothing. The name and QQ dialogs should keep behaving as they do now.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * The base class sees the click first. The avatar row offers camera or gallery, the name, sex
-     * and QQ rows each open a text dialog whose confirm button is the negative button, and the
-     * address row opens another screen.
+     * The base class sees the click first. The avatar row offers camera or gallery, the name and QQ
+     * rows each open a text dialog whose confirm button is the negative button, the sex row offers
+     * a fixed choice that submits as soon as one is picked, and the address row opens another screen.
      */
     @Override
     public void onClick(View v) {
@@ -248,18 +248,24 @@
             case R.id.xingbie_personal_data:
                 final AlertDialog.Builder sexDialog = new AlertDialog.Builder(this);
                 sexDialog.setTitle("性别");
-                final EditText sexInput = new EditText(this);
-                sexDialog.setView(sexInput);
-                sexDialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same flow as the name dialog, for the sex label.
-                        if (sexInput.getText().length() > 0) {
-                            Log.e(sexInput.getText().toString(), "aaa");
-                            tvxingbie.setText(sexInput.getText().toString());
+                final String[] sexItems = {"男", "女"};
+                // The option matching the label starts checked; other label text checks nothing.
+                int checkedSex = -1;
+                for (int i = 0; i < sexItems.length; i++) {
+                    if (sexItems[i].equals(tvxingbie.getText().toString())) {
+                        checkedSex = i;
+                    }
+                }
+                sexDialog.setSingleChoiceItems(sexItems, checkedSex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same label-first flow as the name dialog; picking the option already
+                        // shown sends nothing.
+                        if (!sexItems[which].equals(tvxingbie.getText().toString())) {
+                            Log.e(sexItems[which], "aaa");
+                            tvxingbie.setText(sexItems[which]);
                             lianwang();
-                        } else {
-                            Toast.makeText(PersonalDataActivity.this, "性别不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
